In the score list, the card color depends on nothing but the name, so two different names can easily get the same color even when other palette colors sit unused. That defeats the tint, which is there to tell people apart at a glance.

Different names in the list should get different colors for as long as the palette has enough. With more names than colors, repeats should be spread evenly. Equal names must still match, a name should keep its present color where possible, and cards already shown must not change color when the list changes or scrolls.

The color of a card comes from getUsernameColor, which hashes the name, takes the remainder by the length of mUsernameColors and returns the entry at that position. Nothing else feeds into it. Equal names match and a recycled card always comes back with the right tint, but the method has no idea which other names are in the list. Two names whose hashes leave the same remainder look alike no matter how many colors are idle.

This is easy to hit. The hash starts at 7, and each step multiplies by 31 and adds a code point, so "A" gives 282 and "I" gives 290. With eight colors, the figure the existing comment uses, both leave remainder 2. "B" gives 283 and lands on 3. A list of "A", "I" and "B" therefore shows two identical cards and one different one, with six colors unused.

A better hash would not cure this. Any function of the name alone maps an unlimited set of names onto a handful of positions, so collisions would merely move to other pairs. Tinting by list position would separate neighbours, but equal names would stop matching and a card would change color whenever an entry is inserted above it. The choice has to take into account the set of names in the list, and it has to be remembered.

So I keep a map from name to palette slot, mSlotByName, and retain the hash as a preference. The hashing method becomes getPreferredSlot and returns the position instead of the color. getUsernameColor looks the name up in the map, and if it is absent it first runs assignSlots over the whole list. The arithmetic of the hash stays as it is, including the Math.abs around the remainder that copes with wrapped negative values.

Assigning the whole list at once matters. If each name were given a slot only when its own card is bound, the outcome would depend on how far and in which direction someone scrolls. Working from scorelist in its own order makes the first assignment depend only on the contents of the list. A LinkedHashSet holds the names, which collapses duplicates into one entry and keeps that order, so equal names necessarily share a slot.

The assignment makes two passes. In the first, each name without a slot takes its preferred one if nobody holds it. In the second, the names left over take the least used slot, searching forward from their preference. A single pass would be shorter, but it displaces more names than it must: "I" would be pushed from 2 to 3, and "B" would then be pushed from 3 to 4 although its own color was free when the list was built. Other screens probably tint names with the same palette and hash, so I want as many names as possible to keep the color they have today.

Under the new code the example list gives "A" slot 2 and "B" slot 3 in the first pass. In the second pass "I" starts at 2, finds one user there and one at 3, and settles on 4, the first slot with no user. The three cards now differ, and only "I" changes from what it shows today. A list holding just "I" still gets slot 2, because nothing competes for it.

When there are more names than colors, repeats cannot be avoided, and the use counts deal with that without a special branch. With eight colors and nine new names, the first eight placed occupy all the slots, every count is one, and findLeastUsedSlot returns the ninth name's own preference because no other slot is strictly lower. A tenth name avoids that doubled slot. A fresh assignment therefore never has one color used three times while another is used once.

The list can change while the adapter lives. An unknown name triggers assignSlots again, which first drops the names no longer in the list and then leaves every remaining holder alone. That is what lets a single insertion work without rebinding the rest: the cards on screen keep their slots and only the newcomer is placed. The alternative of clearing the map on each data change would give tidier results but could recolor a card the user is looking at, or leave an unrebound card disagreeing with the map.

The price is a little history. If "I" is in the list first and "A" arrives later, "I" keeps 2 and "A" moves on to 3, whereas an adapter built with both in the order "A", "I" gives them 2 and 3 the other way round. I accept that, since stability within one shown list is worth more than reproducing the same assignment after a rebuild. Likewise, names that came to share a color when the palette was full go on sharing it after others leave.

Two limits remain. An empty color array still divides by zero in the remainder, as the existing comment warns. And slots are positions, not color values, so if username_colors holds the same value twice, two names could still look alike; the resource has to be checked for that. The cost is small: a bind of a known name is a map lookup instead of a hash over its characters, and a full assignment happens only when a new name appears. The class comment says the color is derived only from the name text, which stops being true, so it has to change too.

Tests should use a palette of eight distinct colors. They should pin that "A", "I" and "B" get three different colors with "A" and "B" on their hashed ones, that a duplicate name matches its twin, and that binding in reverse order gives the same result. They should also check that nine names leave exactly one color used twice, and that adding a colliding name leaves the existing names' colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists names as cards, each card tinted with a color from the username_colors array resource. The
  * constructor loads that array once. onBindViewHolder sets the text and asks getUsernameColor for
- * the card color, which is derived only from the name text. A recycled card is therefore recolored
+ * the card color. The name text gives a preferred color, and a name whose preferred color is held
+ * by another name in the list gets an unused one while any is left. A recycled card is recolored
  * on each bind, and equal names match.
  */
 package com.galdenix.camiotalk.adaters;
@@ -21,7 +22,11 @@
 import com.galdenix.camiotalk.R;
 import com.galdenix.camiotalk.customViews.CustomTextViewBold;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreAdapter extends RecyclerView.Adapter<
         ScoreAdapter.MyViewHolder> {
@@ -31,6 +36,8 @@
     private List<String> scorelist;
     private Context mContext;
     private int[] mUsernameColors;
+    // Slot (index into mUsernameColors) held by each name
+    private final Map<String, Integer> mSlotByName = new HashMap<>();
 
 
 
@@ -85,19 +92,69 @@
 
 
     }
-    // Picks a stable color for a name from a hash of its code points
+    // Returns the color of the slot held by a name. A name without a slot is new to the list, so
+    // the slots are brought up to date first.
     private int getUsernameColor(String username) {
+        if (!mSlotByName.containsKey(username)) {
+            assignSlots();
+        }
+        return mUsernameColors[mSlotByName.get(username)];
+    }
+
+    // Picks the preferred slot for a name from a hash of its code points
+    private int getPreferredSlot(String username) {
         int hash = 7;
         for (int i = 0, len = username.length(); i < len; i++) {
             // (hash << 5) - hash equals hash * 31. For "A" the hash goes from 7 to 65 + 224 - 7 =
-            // 282, and with 8 colors 282 % 8 gives index 2. Long names may overflow and wrap.
+            // 282, and with 8 colors 282 % 8 gives slot 2. Long names may overflow and wrap.
             hash = username.codePointAt(i) + (hash << 5) - hash;
         }
         // The remainder lies between -(length-1) and length-1, so abs keeps the index in range
         // even for a negative hash. An empty name gives 7 % length, and the color array must be
         // non-empty or this divides by zero.
-        int index = Math.abs(hash % mUsernameColors.length);
-        return mUsernameColors[index];
+        return Math.abs(hash % mUsernameColors.length);
+    }
+
+    // Gives every name in the list a slot. Names that left the list release theirs, and names that
+    // already hold one keep it, so cards on screen stay correct without a new bind.
+    private void assignSlots() {
+        Set<String> names = new LinkedHashSet<>(scorelist);
+        mSlotByName.keySet().retainAll(names);
+
+        int[] useCounts = new int[mUsernameColors.length];
+        for (int slot : mSlotByName.values()) {
+            useCounts[slot]++;
+        }
+
+        // First pass: a name takes its preferred slot if nobody holds it
+        for (String name : names) {
+            int slot = getPreferredSlot(name);
+            if (!mSlotByName.containsKey(name) && useCounts[slot] == 0) {
+                mSlotByName.put(name, slot);
+                useCounts[slot]++;
+            }
+        }
+
+        // Second pass: the remaining names share out the least used slots
+        for (String name : names) {
+            if (!mSlotByName.containsKey(name)) {
+                int slot = findLeastUsedSlot(getPreferredSlot(name), useCounts);
+                mSlotByName.put(name, slot);
+                useCounts[slot]++;
+            }
+        }
+    }
+
+    // Walks once around the palette from start and returns the first slot with the lowest count
+    private int findLeastUsedSlot(int start, int[] useCounts) {
+        int best = start;
+        for (int i = 1; i < useCounts.length; i++) {
+            int slot = (start + i) % useCounts.length;
+            if (useCounts[slot] < useCounts[best]) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     @Override
